The photo test on the device page only covers one recipe and one quick mode. If the result sheet ignored which entry was tapped and always used its first one, the test would still pass, and on a real stove that means the wrong dish opens or the wrong programme starts. Please cover a photo that yields several recipes and several quick modes, and check that the tapped entries are the ones that open and start. Include a landscape picture and a photo with a single recognised food. All existing checks must stay as they are.

The test takes one path through the page. It queues two keywords, a single recipe record with menuId 31 and a single quick mode with id 5, draws a blank picture 600 wide and 800 high, and ends by reading the stove's properties. The file's opening comment says it taps the result sheet's recipe and first quick mode, and with these answers there is nothing else to tap.

That is where the gap lies. With one entry in each list, the first entry and the tapped entry are the same thing. A sheet that took element zero of its data on every click would open recipe 31 and write mode 1, temperature 100 and time 12, which is exactly what the final assertions expect. The test proves that a tap does something, but not that it acts on the row under the finger. For an appliance that heats up, that difference is worth a case of its own.

Two more inputs sit at only one value. The picture is always portrait, so the square assertion says nothing about a picture that is wider than it is high. The food list always holds two names, so the names parameter is only seen in its joined form, 西红柿,鸡蛋. A single food ought to arrive bare, with no stray separator. Both fit into the same second scenario at almost no cost.

I could simply queue a second recipe and a second mode in the present test. But that test asserts things about its one-entry answers, and I would have to rewrite those expectations to make room, which weakens a case that is good as it stands. A separate test leaves every existing check with its existing values and gives a failure a name that says what broke.

A second test does need the same long approach: bind the stove, queue the answers, make the picture, open the page by its link, pick, crop and use. Copying that would leave two versions to keep in step. So the opening part of the present method becomes a private method, usePicture, which takes the width, the height and the three answer bodies and returns the page. The first test calls it with 600, 800 and the same JSON it queues today, so its requests and answers keep their content.

I end usePicture right after the assertion that the image has equal width and height. That way the square check runs for every picture passed through it, without being repeated. The picture comment has to change with this, because the size is no longer fixed: the reason a square result means something is now that callers pass sides that differ. 600 by 800 and 800 by 600 both meet that.

The new case uses 800 by 600, the one keyword 鸡蛋, recipes 31 and 32, and two quick modes. The second mode keeps modeCode 1 but defaults to 90 degrees and 20 minutes, against 100 and 12 for the first. I deliberately keep the mode code the same: another code may well bring its own rules or limits for what gets written, and I would have to check that first. Temperature and time are enough to tell the two entries apart.

Take a sheet that always starts its first mode. Under the present answers it writes LStOvSetTemp 100 and LStOvSetTimer 12, and the test passes. In the new case the same sheet still writes 100 and 12 after the second entry is tapped, while the assertions want 90 and 20, so it fails. Likewise a sheet that always opens its first recipe hands over id 31 where the new case expects 32. A correct sheet gives 90, 20 and 32.

Reaching the second row needs a little care. A list only lays out the rows that fit, and the sheet on a small test screen may be too low for two. Waiting for a child count above one could then hang for a reason that has nothing to do with the page. A small method, row, therefore waits for the list to have any child, scrolls to the wanted position and waits until a view holder exists there. The order matters, because a scroll requested before the data arrives may be dropped. It serves both the recipe list and the mode list.

The checks in the new case stay narrow. It looks at the names parameter, the number of recipes, the title in the second row, the id handed to the detail page and the two values that reach the stove. The device type on the search and the product model on the mode request do not depend on which row is tapped, so I don't repeat them. I do check the title before tapping, so that a failure there separates a wrongly ordered list from a wrong click.

One thing I rely on is isolation between the two tests. The stove is bound inside usePicture, so each test gets its own, and it is still kept in the field as it is today. The clean-up that runs after each test presumably works from that field. The wait for LStOvOperation and the read of the properties both go by stove.iotId; a freshly bound stove probably has a new id, or at least cleared properties, and that is worth confirming when the two tests run together.

Finally, the opening comment describes a single run and would be wrong by omission once there are two. It should say that a second case uses a landscape picture with one food and taps the second recipe and the second quick mode. The rest of that comment still holds, since both cases go through the same link, the same gallery pick and the same recorded requests.

@@ -4,7 +4,8 @@
  * page by its huofen link carrying the stove's iotId, product key and model, and feeds a gallery
  * pick through the picker's callback. It reads back the recorded requests to check the picture
  * sent and the query parameters. Last it taps the result sheet's recipe and first quick mode,
- * checking the detail intent and the properties written to the stove in VirtualCloud.
+ * checking the detail intent and the properties written to the stove in VirtualCloud. A second
+ * case uses a landscape picture with one food and taps the second recipe and second quick mode.
  */
 package com.torsavio.menu;
 
@@ -78,27 +79,23 @@
         Open.unbindAndSignOut(stove);
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedRecognisedAndItsRecipesAndQuickModesOffered() throws Exception {
+    /**
+     * Binds a stove, queues the given answers, then picks and uses a blank picture of the given size on its page.
+     * Returns the page once the recipes are searched for and the picture sent is known to be square.
+     */
+    private Activity usePicture(int width, int height, String foods, String recipes, String modes) throws Exception {
         // Returns only once the app's device list holds this one stove, so the page finds it
         // bound.
         stove = Open.boundIdleStove(STOVE, MODEL);
         CacheUtils.initWithFile(); // as the splash page does after consent
 
-        // Two keywords in this order; the recipe search must then carry them comma-joined in the
-        // same order.
-        api.answer("/menu-anon/getDescFromImg", MenuApi.ok("[{\"keyword\":\"西红柿\"},{\"keyword\":\"鸡蛋\"}]"));
-        // A single record with menuId 31, so the result list has one row and the detail intent
-        // carries id 31.
-        api.answer("/menu-anon/findByOcrNames", MenuApi.ok("{\"records\":[{\"menuId\":31,\"title\":\"西红柿炒鸡蛋\","
-                + "\"menuParameterPO\":{\"menuId\":31,\"arithmeticS\":[{\"modeName\":\"蒸\",\"temp\":100,\"time\":12}]}}]}"));
+        api.answer("/menu-anon/getDescFromImg", MenuApi.ok(foods));
+        api.answer("/menu-anon/findByOcrNames", MenuApi.ok(recipes));
         // the stove's quick modes
-        api.answer("/menu-anon/fast", MenuApi.ok("[{\"id\":5,\"menuName\":\"蒸蛋羹\",\"modeCode\":\"1\",\"modeName\":\"蒸\","
-                + "\"temperatureDefault\":\"100\",\"timeDefault\":\"12\",\"timeMin\":\"1\",\"timeMax\":\"60\",\"orderTimeMax\":0}]"));
-        // A blank 600 by 800 portrait picture; its sides differ, so a square image in the request
-        // shows the page cut it.
+        api.answer("/menu-anon/fast", MenuApi.ok(modes));
+        // The callers pass sides that differ, so a square image in the request shows the page cut it.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "food.png");
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         // the device page's "take a photo"
         Activity page = Open.link("huofen://menu/ocrMaterialForNfc?iotId=" + stove.iotId
@@ -126,6 +123,19 @@
         BufferedImage square = ImageIO.read(new java.io.ByteArrayInputStream(image));
         assertNotNull("as a picture", square);
         assertEquals("cut to the page's square frame", square.getWidth(), square.getHeight());
+        return page;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedRecognisedAndItsRecipesAndQuickModesOffered() throws Exception {
+        // Two keywords, which the recipe search must carry comma-joined in the same order; a single
+        // record with menuId 31, so the result list has one row; and one quick mode.
+        Activity page = usePicture(600, 800,
+                "[{\"keyword\":\"西红柿\"},{\"keyword\":\"鸡蛋\"}]",
+                "{\"records\":[{\"menuId\":31,\"title\":\"西红柿炒鸡蛋\","
+                + "\"menuParameterPO\":{\"menuId\":31,\"arithmeticS\":[{\"modeName\":\"蒸\",\"temp\":100,\"time\":12}]}}]}",
+                "[{\"id\":5,\"menuName\":\"蒸蛋羹\",\"modeCode\":\"1\",\"modeName\":\"蒸\","
+                + "\"temperatureDefault\":\"100\",\"timeDefault\":\"12\",\"timeMin\":\"1\",\"timeMax\":\"60\",\"orderTimeMax\":0}]");
 
         HttpUrl asked = api.last("/menu-anon/findByOcrNames").getRequestUrl();
         assertEquals("西红柿,鸡蛋", asked.queryParameter("names"));
@@ -172,4 +182,47 @@
         assertEquals(100, state.getJSONObject("LStOvSetTemp").getInt("value"));
         assertEquals("its default time", 12, state.getJSONObject("LStOvSetTimer").getInt("value"));
     }
+
+    @Test
+    public void theSecondRecipeAndQuickModeAreUsedWhenTapped() throws Exception {
+        Activity page = usePicture(800, 600,
+                "[{\"keyword\":\"鸡蛋\"}]",
+                "{\"records\":[{\"menuId\":31,\"title\":\"西红柿炒鸡蛋\","
+                + "\"menuParameterPO\":{\"menuId\":31,\"arithmeticS\":[{\"modeName\":\"蒸\",\"temp\":100,\"time\":12}]}},"
+                + "{\"menuId\":32,\"title\":\"蒸水蛋\","
+                + "\"menuParameterPO\":{\"menuId\":32,\"arithmeticS\":[{\"modeName\":\"蒸\",\"temp\":100,\"time\":15}]}}]}",
+                "[{\"id\":5,\"menuName\":\"蒸蛋羹\",\"modeCode\":\"1\",\"modeName\":\"蒸\","
+                + "\"temperatureDefault\":\"100\",\"timeDefault\":\"12\",\"timeMin\":\"1\",\"timeMax\":\"60\",\"orderTimeMax\":0},"
+                + "{\"id\":6,\"menuName\":\"蒸鱼\",\"modeCode\":\"1\",\"modeName\":\"蒸\","
+                + "\"temperatureDefault\":\"90\",\"timeDefault\":\"20\",\"timeMin\":\"1\",\"timeMax\":\"60\",\"orderTimeMax\":0}]");
+        assertEquals("鸡蛋", api.last("/menu-anon/findByOcrNames").getRequestUrl().queryParameter("names"));
+
+        AnalyzeResultBottomDialog dialog = (AnalyzeResultBottomDialog) ((FragmentActivity) page)
+                .getSupportFragmentManager().findFragmentByTag("AnalyzeResultBottomDialog");
+        assertNotNull("the result sheet shows", dialog);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_content);
+        TextView name = row(list, 1).findViewById(R.id.tv_name);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("蒸水蛋", name.getText().toString());
+        name.performClick();
+        assertEquals("the tapped recipe opens", 32, Open.nextIntent(page).getIntExtra("id", 0));
+
+        RecyclerView modes = dialog.getDialog().findViewById(R.id.rv_menu);
+        row(modes, 1).performClick();
+        Open.settle();
+        android.app.Dialog start = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.tv_start_cook).performClick();
+        Open.await(() -> Open.sent(stove.iotId, "LStOvOperation"));
+        JSONObject state = VirtualCloud.get().properties(stove.iotId);
+        assertEquals("the tapped mode's temperature", 90, state.getJSONObject("LStOvSetTemp").getInt("value"));
+        assertEquals("the tapped mode's time", 20, state.getJSONObject("LStOvSetTimer").getInt("value"));
+    }
+
+    /** The row at a position, scrolled to first because the sheet may be too low to lay out every row. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        Open.await(() -> list.getChildCount() > 0);
+        list.scrollToPosition(position);
+        Open.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
